Every panel in the NFC tag bottom sheet, and the sheet's entry composable, repeats the same two dozen lines that open a column layout node. That means five copies in one file: reading the key hash and composition locals, materializing the modifier, creating or reusing the node, and applying measure policy, locals, key hash and modifier. Any fix to that sequence has to be made five times, and the copies already differ in variable names, which makes them hard to compare. The sequence should live in one place. Each panel and the entry composable should keep exactly the layout and composition behaviour they have today.

Each of the five composables in this class builds a column the same way. It first computes a MeasurePolicy with ColumnKt.columnMeasurePolicy and a Modifier. Then comes a fixed sequence. It reads the composite key hash with ComposablesKt.a, reads the current CompositionLocalMap with E(), materializes the modifier with ComposedModifierKt.e, and checks that w() is an Applier. It calls u() and then, depending on o(), either f(constructor) or G(). Finally it obtains an updater with Updater.a and applies the measure policy, the locals, the key hash (only when o() is true or the stored hash differs) and the modifier. The column is later closed with R() after the children are emitted.

That sequence appears in CopyUrlToNfcTag, Failure, Success, WaitingForNfcTag and WritingNfcTag. Four of the copies are character for character identical. The one in CopyUrlToNfcTag uses different local names (currentCompositeKeyHash$iv$iv, modifier$iv$iv$iv, start$iv$iv) and carries the only comment explaining the key-hash condition. The duplication is pure noise. The interesting parts of each panel are its arrangement, its modifier and the children it emits, and those are buried under identical node plumbing. A reader checking whether one panel does something special has to diff the blocks by eye.

The inputs that actually vary are only the measure policy and the modifier passed to ComposedModifierKt.e. Everything else is taken from the composer or from ComposeUiNode.Companion. So the natural cut is a private static helper that takes the composer, the MeasurePolicy and the un-materialized Modifier, and performs the whole sequence from ComposablesKt.a up to the final Updater.b with getSetModifier. I will call it startColumnNode. Each call site then shrinks to one line, placed exactly where the block stood, and the closing R() stays in the caller.

I considered pulling the measure policy into the helper as well. Every site uses Alignment.Companion.k() and differs only in the arrangement. But CopyUrlToNfcTag passes Arrangement.INSTANCE.g() while the panels pass Arrangement.INSTANCE.n(itemSpacing), and I would have to commit to a parameter type for the arrangement that I would rather not guess. Passing the finished MeasurePolicy keeps the helper's signature to types the file already uses and keeps every columnMeasurePolicy call where it is now, in the same order relative to the dimens reads.

I also looked at the long failure-reason chain in the AnimatedContent lambda. Each branch wraps its stringResource call in U and J with its own group key. Folding those into one lookup would change the group structure, so I leave that alone. The node block has no group keys of its own beyond what the composer calls do internally, and moving it into a plain static method does not change the sequence of calls the composer receives.

Order matters here, so I keep it exact. In every copy the measure policy and modifier are computed before ComposablesKt.a is called. The helper receives them already computed, so that still holds. Inside the helper the calls run in the same order as in each copy: ComposablesKt.a, E(), ComposedModifierKt.e, getConstructor, the Applier check, u(), f or G, Updater.a, then the three Updater.b calls around the key-hash block. The children are emitted after the helper returns, as they were emitted after the block before.

As a concrete case, take the first composition of WaitingForNfcTag. Today the block calls u(). Because o() returns true while inserting, it calls f(constructor), and in the updater the condition updater.o() is true, so K(hash) and Q(hash, setCompositeKeyHash) run. With the helper, the same u(), f(constructor), K and Q run with the same hash and the same setter, because the helper reads ComposablesKt.a(composer, 0) from the same composer at the same point. On a recomposition where o() is false and the stored hash equals the current one, the block today takes G(), skips K and Q, and goes straight to the modifier update. The helper does exactly that too.

A second example is Failure with an omitted onRetry. The defaults-dependent nulling of onRetry happens before the trace call and well before the node block, and the Button is emitted inside the column after it. Neither moves, so the retry button still appears only when onRetry is not null, inside the same column node.

The helper's local names follow the panels' style without the $iv suffixes, since those suffixes only made sense for inlined copies. The explanatory comment about when the key hash is rewritten moves from CopyUrlToNfcTag into the helper, next to the condition it describes. Leaving it at the call site would make it describe lines that no longer stand there.

The entry composable needs a little care. Its copy uses width$iv$iv$iv as the modifier and start$iv$iv as the policy, so its call becomes startColumnNode(composerSkipNfcTagUrlLocation, start$iv$iv, width$iv$iv$iv). The AnimatedContent call and the later R() are untouched. So is the ColumnScopeInstance local that follows, which is unused there but harmless.

The uniqueness of each call site also needs a note. The four panel blocks are identical, and what follows them is the ColumnScope (or ColumnScopeInstance) local and then the first Text of each panel. Each panel keeps that local exactly as it is, because Failure, Success and WaitingForNfcTag use columnScope.c for the image or animation alignment.

Imports stay as they are. Applier, CompositionLocalMap, ComposedModifierKt, ComposablesKt, ComposeUiNode, Updater, Function0 and Function2 are all still used, now inside the helper. MeasurePolicy and Modifier were already imported. No public name changes. CopyUrlToNfcTag keeps its signature, so the Kotlin caller that invokes CopyUrlToNfcTagBottomSheet.CopyUrlToNfcTag compiles unchanged. The access bridges and restart helpers are not affected. The class comment lists the kinds of static members, so I extend it to mention the shared column-node helper.

A test for this would render each state of the sheet and assert on the node tree. The Waiting state should yield one full-width column containing waitingTitle, waitingMessage and the scanning animation. Writing should yield a column padded with sectionPadding that holds only its two texts. Failure with and without a retry action should yield a column that contains the button only in the first case. Success should still call onDone when the animation finishes. A recomposition test that feeds a new WriteState through the flow should show each panel's column being reused rather than recreated while the state is unchanged. That is the G() path in the helper.

@@ -82,8 +82,8 @@
 import sheet.QuickActionsSheetScope;
 
 /**
- * Holds only static members: the entry composable, four panel composables, their restart helpers
- * and the bridges to them.
+ * Holds only static members: the entry composable, four panel composables, their restart helpers,
+ * the bridges to them and the shared helper that opens each column node.
  */
 public abstract class CopyUrlToNfcTagBottomSheet {
 
@@ -188,31 +188,7 @@
 			x_2 navController = (x_2) composerSkipNfcTagUrlLocation.p(NavHostLocal.getLocalNavHostController());
 			Modifier width$iv$iv$iv = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
 			MeasurePolicy start$iv$iv = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.g(), Alignment.Companion.k(), composerSkipNfcTagUrlLocation, 0);
-			int currentCompositeKeyHash$iv$iv = ComposablesKt.a(composerSkipNfcTagUrlLocation, 0);
-			CompositionLocalMap currentCompositionLocalMap$iv$iv = composerSkipNfcTagUrlLocation.E();
-			Modifier modifier$iv$iv$iv = ComposedModifierKt.e(composerSkipNfcTagUrlLocation, width$iv$iv$iv);
-			ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-			Function0 constructor$iv$iv$iv = uiNode.getConstructor();
-			if (!(composerSkipNfcTagUrlLocation.w() instanceof Applier)) {
-				ComposablesKt.c();
-			}
-			composerSkipNfcTagUrlLocation.u();
-			if (composerSkipNfcTagUrlLocation.o()) {
-				composerSkipNfcTagUrlLocation.f(constructor$iv$iv$iv);
-			} else {
-				composerSkipNfcTagUrlLocation.G();
-			}
-			Composer updater = Updater.a(composerSkipNfcTagUrlLocation);
-			Updater.b(updater, start$iv$iv, uiNode.getSetMeasurePolicy());
-			Updater.b(updater, currentCompositionLocalMap$iv$iv, uiNode.getSetResolvedCompositionLocals());
-			Function2 setCompositeKeyHash$iv$iv = uiNode.getSetCompositeKeyHash();
-			// The key hash is written again only when o() returns true or the stored value differs
-			// from the current hash, so an unchanged hash is not applied a second time.
-			if (updater.o() || !Intrinsics.b(updater.g(), currentCompositeKeyHash$iv$iv)) {
-				updater.K(currentCompositeKeyHash$iv$iv);
-				updater.Q(currentCompositeKeyHash$iv$iv, setCompositeKeyHash$iv$iv);
-			}
-			Updater.b(updater, modifier$iv$iv$iv, uiNode.getSetModifier());
+			startColumnNode(composerSkipNfcTagUrlLocation, start$iv$iv, width$iv$iv$iv);
 			ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 			// getModel(modelState) is the target state: whenever the collected WriteState changes,
 			// AnimatedContent calls the lambda below with that value as model.
@@ -379,6 +355,40 @@
 	}
 	
 	/**
+	 * Opens the layout node of a column with the given measure policy and modifier: it creates the
+	 * node on insertion or reuses it otherwise, then applies the policy, the composition locals,
+	 * the key hash and the materialized modifier. The caller emits the children and closes the
+	 * node with R().
+	 */
+	private static final void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		int compositeKeyHash = ComposablesKt.a(composer, 0);
+		CompositionLocalMap compositionLocalMap = composer.E();
+		Modifier materialized = ComposedModifierKt.e(composer, modifier);
+		ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+		Function0 constructor = uiNode.getConstructor();
+		if (!(composer.w() instanceof Applier)) {
+			ComposablesKt.c();
+		}
+		composer.u();
+		if (composer.o()) {
+			composer.f(constructor);
+		} else {
+			composer.G();
+		}
+		Composer updater = Updater.a(composer);
+		Updater.b(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+		Updater.b(updater, compositionLocalMap, uiNode.getSetResolvedCompositionLocals());
+		Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+		// The key hash is written again only when o() returns true or the stored value differs
+		// from the current hash, so an unchanged hash is not applied a second time.
+		if (updater.o() || !Intrinsics.b(updater.g(), compositeKeyHash)) {
+			updater.K(compositeKeyHash);
+			updater.Q(compositeKeyHash, setCompositeKeyHash);
+		}
+		Updater.b(updater, materialized, uiNode.getSetModifier());
+	}
+	
+	/**
 	 * Re-runs CopyUrlToNfcTag with bit 0 ORed into changed and passed through updateChangedFlags.
 	 * The skip tests here, in Failure and in Success all expect that bit clear. nextChanged is not
 	 * used.
@@ -438,29 +448,7 @@
 			Modifier modifier$iv2 = PaddingKt.m(SizeKt.h(modifier$iv, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, DimensKt.getDimens(composerSkipNfcTagUrlLocation, 0).getSectionPadding(), 7, null);
 			Alignment.Companion horizontalAlignment$iv = Alignment.Companion;
 			MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(verticalArrangement$iv, horizontalAlignment$iv.k(), composerSkipNfcTagUrlLocation, 0);
-			int compositeKeyHash$iv = ComposablesKt.a(composerSkipNfcTagUrlLocation, 0);
-			CompositionLocalMap compositionLocalMap$iv = composerSkipNfcTagUrlLocation.E();
-			Modifier materialized$iv = ComposedModifierKt.e(composerSkipNfcTagUrlLocation, modifier$iv2);
-			ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-			Function0 constructor$iv = uiNode.getConstructor();
-			if (!(composerSkipNfcTagUrlLocation.w() instanceof Applier)) {
-				ComposablesKt.c();
-			}
-			composerSkipNfcTagUrlLocation.u();
-			if (composerSkipNfcTagUrlLocation.o()) {
-				composerSkipNfcTagUrlLocation.f(constructor$iv);
-			} else {
-				composerSkipNfcTagUrlLocation.G();
-			}
-			Composer updater = Updater.a(composerSkipNfcTagUrlLocation);
-			Updater.b(updater, measurePolicy$iv, uiNode.getSetMeasurePolicy());
-			Updater.b(updater, compositionLocalMap$iv, uiNode.getSetResolvedCompositionLocals());
-			Function2 setCompositeKeyHash$iv = uiNode.getSetCompositeKeyHash();
-			if (updater.o() || !Intrinsics.b(updater.g(), compositeKeyHash$iv)) {
-				updater.K(compositeKeyHash$iv);
-				updater.Q(compositeKeyHash$iv, setCompositeKeyHash$iv);
-			}
-			Updater.b(updater, materialized$iv, uiNode.getSetModifier());
+			startColumnNode(composerSkipNfcTagUrlLocation, measurePolicy$iv, modifier$iv2);
 			ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
 			Modifier titleModifier = PaddingKt.m(modifier$iv, 0.0f, 0.0f, 0.0f, DimensKt.getDimens(composerSkipNfcTagUrlLocation, 0).getItemSpacing(), 7, null);
 			MaterialTheme materialTheme = MaterialTheme.INSTANCE;
@@ -527,29 +515,7 @@
 			Arrangement.HorizontalOrVertical verticalArrangement$iv = Arrangement.INSTANCE.n(DimensKt.getDimens(composerSkipNfcTagUrlLocation, 0).getItemSpacing());
 			Alignment.Companion horizontalAlignment$iv = Alignment.Companion;
 			MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(verticalArrangement$iv, horizontalAlignment$iv.k(), composerSkipNfcTagUrlLocation, 0);
-			int compositeKeyHash$iv = ComposablesKt.a(composerSkipNfcTagUrlLocation, 0);
-			CompositionLocalMap compositionLocalMap$iv = composerSkipNfcTagUrlLocation.E();
-			Modifier materialized$iv = ComposedModifierKt.e(composerSkipNfcTagUrlLocation, modifier$iv2);
-			ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-			Function0 constructor$iv = uiNode.getConstructor();
-			if (!(composerSkipNfcTagUrlLocation.w() instanceof Applier)) {
-				ComposablesKt.c();
-			}
-			composerSkipNfcTagUrlLocation.u();
-			if (composerSkipNfcTagUrlLocation.o()) {
-				composerSkipNfcTagUrlLocation.f(constructor$iv);
-			} else {
-				composerSkipNfcTagUrlLocation.G();
-			}
-			Composer updater = Updater.a(composerSkipNfcTagUrlLocation);
-			Updater.b(updater, measurePolicy$iv, uiNode.getSetMeasurePolicy());
-			Updater.b(updater, compositionLocalMap$iv, uiNode.getSetResolvedCompositionLocals());
-			Function2 setCompositeKeyHash$iv = uiNode.getSetCompositeKeyHash();
-			if (updater.o() || !Intrinsics.b(updater.g(), compositeKeyHash$iv)) {
-				updater.K(compositeKeyHash$iv);
-				updater.Q(compositeKeyHash$iv, setCompositeKeyHash$iv);
-			}
-			Updater.b(updater, materialized$iv, uiNode.getSetModifier());
+			startColumnNode(composerSkipNfcTagUrlLocation, measurePolicy$iv, modifier$iv2);
 			ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
 			TextKt.b(StringResources_androidKt.stringResource(StringIds.successTitle, composerSkipNfcTagUrlLocation, 0), PaddingKt.m(modifier$iv, 0.0f, 0.0f, 0.0f, DimensKt.getDimens(composerSkipNfcTagUrlLocation, 0).getItemSpacing(), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.c(composerSkipNfcTagUrlLocation, MaterialTheme.$stable).h(), composerSkipNfcTagUrlLocation, 0, 0, 65532);
 			TextKt.b(StringResources_androidKt.stringResource(StringIds.successMessage, composerSkipNfcTagUrlLocation, 0), PaddingKt.m(modifier$iv, 0.0f, 0.0f, 0.0f, DimensKt.getDimens(composerSkipNfcTagUrlLocation, 0).getItemSpacing(), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerSkipNfcTagUrlLocation, 0, 0, 131068);
@@ -640,29 +606,7 @@
 			Arrangement.HorizontalOrVertical verticalArrangement$iv = Arrangement.INSTANCE.n(DimensKt.getDimens(composerSkipNfcTagUrlLocation, 0).getItemSpacing());
 			Alignment.Companion horizontalAlignment$iv = Alignment.Companion;
 			MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(verticalArrangement$iv, horizontalAlignment$iv.k(), composerSkipNfcTagUrlLocation, 0);
-			int compositeKeyHash$iv = ComposablesKt.a(composerSkipNfcTagUrlLocation, 0);
-			CompositionLocalMap compositionLocalMap$iv = composerSkipNfcTagUrlLocation.E();
-			Modifier materialized$iv = ComposedModifierKt.e(composerSkipNfcTagUrlLocation, modifier$iv2);
-			ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-			Function0 constructor$iv = uiNode.getConstructor();
-			if (!(composerSkipNfcTagUrlLocation.w() instanceof Applier)) {
-				ComposablesKt.c();
-			}
-			composerSkipNfcTagUrlLocation.u();
-			if (composerSkipNfcTagUrlLocation.o()) {
-				composerSkipNfcTagUrlLocation.f(constructor$iv);
-			} else {
-				composerSkipNfcTagUrlLocation.G();
-			}
-			Composer updater = Updater.a(composerSkipNfcTagUrlLocation);
-			Updater.b(updater, measurePolicy$iv, uiNode.getSetMeasurePolicy());
-			Updater.b(updater, compositionLocalMap$iv, uiNode.getSetResolvedCompositionLocals());
-			Function2 setCompositeKeyHash$iv = uiNode.getSetCompositeKeyHash();
-			if (updater.o() || !Intrinsics.b(updater.g(), compositeKeyHash$iv)) {
-				updater.K(compositeKeyHash$iv);
-				updater.Q(compositeKeyHash$iv, setCompositeKeyHash$iv);
-			}
-			Updater.b(updater, materialized$iv, uiNode.getSetModifier());
+			startColumnNode(composerSkipNfcTagUrlLocation, measurePolicy$iv, modifier$iv2);
 			ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
 			TextKt.b(StringResources_androidKt.stringResource(StringIds.waitingTitle, composerSkipNfcTagUrlLocation, 0), PaddingKt.m(modifier$iv, 0.0f, 0.0f, 0.0f, DimensKt.getDimens(composerSkipNfcTagUrlLocation, 0).getItemSpacing(), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.c(composerSkipNfcTagUrlLocation, MaterialTheme.$stable).h(), composerSkipNfcTagUrlLocation, 0, 0, 65532);
 			TextKt.b(StringResources_androidKt.stringResource(StringIds.waitingMessage, composerSkipNfcTagUrlLocation, 0), PaddingKt.m(modifier$iv, 0.0f, 0.0f, 0.0f, DimensKt.getDimens(composerSkipNfcTagUrlLocation, 0).getItemSpacing(), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerSkipNfcTagUrlLocation, 0, 0, 131068);
@@ -703,29 +647,7 @@
 			Arrangement.HorizontalOrVertical verticalArrangement$iv = Arrangement.INSTANCE.n(DimensKt.getDimens(composerSkipNfcTagUrlLocation, 0).getItemSpacing());
 			Alignment.Companion horizontalAlignment$iv = Alignment.Companion;
 			MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(verticalArrangement$iv, horizontalAlignment$iv.k(), composerSkipNfcTagUrlLocation, 0);
-			int compositeKeyHash$iv = ComposablesKt.a(composerSkipNfcTagUrlLocation, 0);
-			CompositionLocalMap compositionLocalMap$iv = composerSkipNfcTagUrlLocation.E();
-			Modifier materialized$iv = ComposedModifierKt.e(composerSkipNfcTagUrlLocation, modifier$iv2);
-			ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-			Function0 constructor$iv = uiNode.getConstructor();
-			if (!(composerSkipNfcTagUrlLocation.w() instanceof Applier)) {
-				ComposablesKt.c();
-			}
-			composerSkipNfcTagUrlLocation.u();
-			if (composerSkipNfcTagUrlLocation.o()) {
-				composerSkipNfcTagUrlLocation.f(constructor$iv);
-			} else {
-				composerSkipNfcTagUrlLocation.G();
-			}
-			Composer updater = Updater.a(composerSkipNfcTagUrlLocation);
-			Updater.b(updater, measurePolicy$iv, uiNode.getSetMeasurePolicy());
-			Updater.b(updater, compositionLocalMap$iv, uiNode.getSetResolvedCompositionLocals());
-			Function2 setCompositeKeyHash$iv = uiNode.getSetCompositeKeyHash();
-			if (updater.o() || !Intrinsics.b(updater.g(), compositeKeyHash$iv)) {
-				updater.K(compositeKeyHash$iv);
-				updater.Q(compositeKeyHash$iv, setCompositeKeyHash$iv);
-			}
-			Updater.b(updater, materialized$iv, uiNode.getSetModifier());
+			startColumnNode(composerSkipNfcTagUrlLocation, measurePolicy$iv, modifier$iv2);
 			ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 			TextKt.b(StringResources_androidKt.stringResource(StringIds.writingTitle, composerSkipNfcTagUrlLocation, 0), PaddingKt.m(modifier$iv, 0.0f, 0.0f, 0.0f, DimensKt.getDimens(composerSkipNfcTagUrlLocation, 0).getItemSpacing(), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.c(composerSkipNfcTagUrlLocation, MaterialTheme.$stable).h(), composerSkipNfcTagUrlLocation, 0, 0, 65532);
 			TextKt.b(StringResources_androidKt.stringResource(StringIds.writingMessage, composerSkipNfcTagUrlLocation, 0), PaddingKt.m(modifier$iv, 0.0f, 0.0f, 0.0f, DimensKt.getDimens(composerSkipNfcTagUrlLocation, 0).getItemSpacing(), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerSkipNfcTagUrlLocation, 0, 0, 131068);
